The 48V page in the fragment spells out the same "store the flag, then either send the state to the device or repaint the one button" sequence in two handlers. It also copies the rule that turns a channel's v48 flag into its button state into two repaint methods. Any future change to how a switch is applied, or how it is drawn, has to be made twice, and the copies can drift apart. Tidy this so each rule lives in one place. Every on-screen and over-the-wire behaviour must stay exactly as it is today.

Today the fragment handles a 48V press in two steps. onV48BtnEvent records the channel in curClickPos. If that channel's v48 flag is 0, it posts OpenSelChEvent(4) and stops. Otherwise it sets chs[event.index].v48 to 0. Then, if StaticData.IS_CONNECT is true, it calls tcpConn.notifySendThread(sc.sendV48()); if not, it calls freshStatus(curClickPos). onV48EnterEvent later does the same thing with the value 1 for chs[curClickPos]: it assigns the flag, then runs the identical connected/offline branch. The two blocks differ only in the value written.

The same duplication sits on the drawing side. freshStatus paints one button with listCs.get(index).change48VStatus(chs[index].v48 == 1) behind an isAdded check. freshV48Status loops over all buttons and writes out the same expression for each i, with no guard. The meaning of "on" is therefore written in two places. If the flag ever had to be read differently, or the button API changed, both would need touching.

setDefDatas has a smaller version of the same awkwardness. It looks up listCs.get(i) three times in a row to set the text, the "48V" label and the index. Binding the button to a local once reads better and says plainly that all three calls configure the same view. ChBtnConstraint is already imported for the @BindViews field, so a local of that type needs nothing new.

My plan is two private helpers. The first, applyV48(index, value), writes chs[index].v48 and then either sends through tcpConn or falls back to freshStatus(index). Both handlers call it: the off path with 0, the enter path with 1. The second, paintV48(index), holds the single change48VStatus call. freshStatus wraps it in its existing isAdded check, and freshV48Status calls it inside its loop. Both helpers stay private. The public methods freshStatus, freshV48Status, setDefDatas and init keep their signatures, and the subscriber methods keep their names and parameter types. EventBus finds subscribers through those annotations, so the event wiring is untouched. MainActivity only constructs the fragment, and the generated binding class depends on listCs, which I leave alone.

I considered a broader merge of onV48BtnEvent and onV48EnterEvent, for example a single toggle routine. That would blur a real difference. Switching off happens at once, while switching on first goes through the channel-selection step and waits for the enter event. The helper should cover only the part that is genuinely shared, the store-and-publish tail, and leave the asymmetric decision in the handlers.

I also considered having applyV48 call paintV48 directly instead of freshStatus. That would drop the isAdded guard on the offline path. Today freshStatus protects that path when the fragment has been detached but is still registered on the bus, so the helper must go through freshStatus to keep that protection. Going the other way, I will not add an isAdded check to freshV48Status. init calls it from onCreateView, and onRec48VEvent already guards its own call. Adding a guard there would be a separate behavioural decision, and the existing comment on freshV48Status describes exactly that arrangement, so it stays true.

In onV48BtnEvent I pass curClickPos to applyV48 rather than event.index. They hold the same value, because curClickPos is assigned from event.index on the first line of the handler. Using curClickPos matches what the offline branch passed to freshStatus before, and it matches the enter handler. The condition chs[event.index].v48 == 0 stays as written. I deliberately keep it as "== 0" rather than recasting it as "not on". A flag value other than 0 or 1 would take the off branch today, and it must keep doing so.

Here is an example. Suppose the device is offline and channel 3 (index 2) has v48 equal to 1 when its button is pressed. Today curClickPos becomes 2, the flag is not 0, so chs[2].v48 is set to 0 and freshStatus(2) repaints button 2 with change48VStatus(false). With the helpers, curClickPos becomes 2, applyV48(2, 0) sets chs[2].v48 to 0, and since IS_CONNECT is false it calls freshStatus(2), which calls paintV48(2), which calls change48VStatus(false). The result is the same.

A second example: the device is connected and a V48BtnEnterEvent arrives after a press on index 5. Today chs[5].v48 becomes 1 and sc.sendV48() goes to tcpConn.notifySendThread, with no local repaint. Afterwards applyV48(5, 1) performs the same assignment and the same send, and again nothing is repainted until RecV48Event triggers freshV48Status. In that refresh, each button i is now painted through paintV48(i), which still evaluates chs[i].v48 == 1.

One edge case needs care. If onV48EnterEvent arrives without any earlier press, curClickPos is still 0 and channel 1 is switched on. The comment on that handler says so. Routing through applyV48(curClickPos, 1) keeps this exactly, so the comment needs no change. The order of operations is also preserved: the flag is written before sendV48() is built, so the outgoing state includes the new value, just as it does now.

The class header and the onV48BtnEvent comment describe the behaviour, not its layout, so both remain accurate. I will give each new helper a short doc comment. The one on applyV48 should say that the offline repaint goes through the guarded freshStatus. The one on paintV48 should say it has no isAdded check of its own, so a later caller does not assume it is safe after detach.

A test for this should pin down the two publish paths for both values. With IS_CONNECT false, a press on a channel that is on should leave its flag at 0 and repaint that single button as off. A press followed by an enter should leave the flag at 1 and repaint the button as on. With IS_CONNECT true, neither path should repaint, and both should hand sc.sendV48() to the send thread. A press on a channel whose flag is 0 should only post OpenSelChEvent(4) and leave the flag alone. A RecV48Event should repaint all sixteen buttons from their flags.

Overall, the fragment's observable behaviour is unchanged: the same events trigger the same sends and the same repaints. What changes is that "apply a switch" and "draw a switch" each exist once.

@@ -67,9 +67,10 @@
      */
     public void setDefDatas() {
         for (int i = 0; i < listCs.size(); i++) {
-            listCs.get(i).setText(StaticData.SEL_All_TX[i]);
-            listCs.get(i).setBtnTv("48V");
-            listCs.get(i).setIndex(i, 0);
+            ChBtnConstraint btn = listCs.get(i);
+            btn.setText(StaticData.SEL_All_TX[i]);
+            btn.setBtnTv("48V");
+            btn.setIndex(i, 0);
         }
     }
 
@@ -87,12 +88,7 @@
         if (chs[event.index].v48 == 0) {
             EventBus.getDefault().post(new OpenSelChEvent(4));
         } else {
-            chs[event.index].v48 = 0;
-            if (StaticData.IS_CONNECT) {
-                tcpConn.notifySendThread(sc.sendV48());
-            } else {
-                freshStatus(curClickPos);
-            }
+            applyV48(curClickPos, 0);
         }
     }
 
@@ -101,7 +97,7 @@
      */
     public void freshStatus(int index) {
         if (isAdded()) {
-            listCs.get(index).change48VStatus(chs[index].v48 == 1);
+            paintV48(index);
         }
     }
 
@@ -110,12 +106,7 @@
      * is 0, so channel 1 is the one switched on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onV48EnterEvent(V48BtnEnterEvent event) {
-        chs[curClickPos].v48 = 1;
-        if (StaticData.IS_CONNECT) {
-            tcpConn.notifySendThread(sc.sendV48());
-        } else {
-            freshStatus(curClickPos);
-        }
+        applyV48(curClickPos, 1);
     }
 
 
@@ -131,8 +122,30 @@
      */
     public void freshV48Status() {
         for (int i = 0; i < listCs.size(); i++) {
-            listCs.get(i).change48VStatus(chs[i].v48 == 1);
+            paintV48(i);
         }
     }
 
+    /**
+     * Stores the v48 flag for one channel and publishes it. When connected the whole state is sent
+     * through tcpConn and the buttons wait for RecV48Event; when offline only that channel's button
+     * is repainted, through freshStatus so its isAdded check still applies.
+     */
+    private void applyV48(int index, int value) {
+        chs[index].v48 = value;
+        if (StaticData.IS_CONNECT) {
+            tcpConn.notifySendThread(sc.sendV48());
+        } else {
+            freshStatus(index);
+        }
+    }
+
+    /**
+     * The one place that turns a channel's v48 flag into its button state, 1 meaning on. It has no
+     * isAdded check of its own; callers guard it as freshStatus and onRec48VEvent do.
+     */
+    private void paintV48(int index) {
+        listCs.get(index).change48VStatus(chs[index].v48 == 1);
+    }
+
 }
